The snore level dialog only lets people choose a level blind. Tapping a row moves the mark and nothing else happens until Save, so nobody can feel how a level behaves before committing to it.

While the dialog is open, the screen that opened it should be told which level to try once the user settles on a row. Tapping quickly through several rows should not trigger each one. If the dialog closes in any way other than Save, that screen should be told to return to the level it opened with. Screens that don't ask for previews must see no difference.

The dialog offers six fixed levels, and the user has to pick one without trying it. The tap handler clears the old row, sets currentPosition, marks the tapped row and refreshes it. The only place that tells anyone outside about the choice is the Save branch of onClick, which invokes onSelectStopSnoresListener with currentPosition. A level is something people judge by feel, so this forces them to save, try, reopen and save again.

What is needed is a second, optional callback that carries the level to try while the dialog is still open. I don't want to reuse onSelectStopSnoresListener for this. Its meaning today is that the user pressed Save, and HelpSleepSettingDialog registers a handler on it that probably stores the value. Calling it on every tap would turn each touch into a saved setting, and cancelling would then no longer cancel anything.

So I add setOnPreviewStopSnoresListener, shaped like the existing setter and taking one Int index. The dialog itself doesn't know how a level is applied, and it shouldn't learn. It only reports an index, and the screen that opened it decides what trying that index means. Wiring that up is work for the caller, and until a caller registers, the new field is null and no preview is delivered.

The harder half is undoing a preview. Once a level has been tried, closing without saving has to lead back to where things were, and currentPosition can't supply that because each tap overwrites it. I therefore keep openedPosition, the index show received, and previewPosition, the index last handed to the preview callback. Both start out equal at show, and a difference between them means there is something to put back.

With those two fields, one small function covers both directions. preview(position) returns early when position already equals previewPosition; otherwise it records the position and invokes the callback. The delayed tap calls it with currentPosition, and closing calls it with openedPosition. If nothing was tried, the closing call finds equal values and stays silent, so merely opening and closing the dialog never produces a callback.

I hook the return into onDismiss instead of the Cancel branch. Cancel is only one way out: a bottom dialog can usually also be closed with the back key or a touch outside it, and neither of those passes through onClick. onDismiss is the common end of all these routes. It also runs after Save, so Save has to be told apart. I do that by setting openedPosition and previewPosition to currentPosition before the save callback is invoked, which leaves onDismiss with nothing to restore.

Take show with position 1, then a tap on row 4 and Cancel. Under the present lines currentPosition goes from 1 to 4, the mark moves, and no callback is invoked at all. Under the new lines the mark moves the same way, the preview callback gets 4 after the wait, and closing gives it 1. If the user presses Save instead, the select callback gets 4 exactly as it does now, and the preview callback is not called again.

Rapid taps need care, since each preview probably ends up as a command to hardware. Tapping rows 2, 3 and 4 in quick succession should not send three levels. I post the preview on a main-looper Handler with a delay of 400 milliseconds and restart the wait on every tap, so only 4 is reported. The delay is a judgement: long enough to swallow stepping through the list, short enough that the reaction still feels tied to the tap.

That delay opens a window in which the dialog may close with a preview still pending. onDismiss removes the pending runnable before it restores, so a level can't start after the dialog has gone. If Save is pressed inside the window, previewPosition already equals currentPosition, so even a runnable that did fire would return early. The saved index still reaches the caller through the select callback, which means the caller must apply a saved level itself and can't assume it was previewed first.

A negative position deserves a look. ref currently falls back to row 0 in that case, and I keep that. With show given -1, row 0 is marked although no level was really in use, and today a tap on a marked row returns at once. With that early return kept, row 0 could not be tried directly. The handler therefore skips only the marking and still requests a preview. previewPosition is -1 at that point, so 0 is reported, and closing without Save reports -1, the same value the caller passed in.

In the ordinary case that change is harmless. When the marked row is also the one last previewed, preview finds equal indexes and does nothing. Going back to the opening row by hand also works out: after trying 4, a tap on 1 reports 1, previewPosition matches openedPosition again, and closing doesn't repeat it.

The clearing loop currently exists twice, once in ref and once in the tap handler, followed each time by the same marking steps. Since I am rewriting the handler around the preview, I move that sequence into selectRow and let both use it. The order of refreshes is unchanged: previously marked rows are cleared first, then the new row is set and refreshed. ref keeps its check that the list is initialised, because show calls it before a first onCreated.

HelpSleepSettingDialog keeps its dialog in a field, so one instance can probably be shown several times. That is why show resets both new fields on every call, so they don't carry over a previous session. Another point for callers is that onDismiss can also run while the hosting activity is being torn down, so a preview handler should tolerate being called at that moment. The class comment says that a tap only moves the selection, which stops being true, so I correct it too.

A test should register both callbacks and control the main looper's clock. It should pin down that several quick taps report only the last row, that closing by Cancel and by the back key each report the opening index once, and that Save reports through the select callback with no restore afterwards. It should also cover opening with -1 and tapping row 0, and an open and close without any tap, where the preview callback must stay silent. A final case without a preview callback should confirm that Save still delivers the chosen index.

@@ -2,11 +2,16 @@
  * Shows a full-width bottom dialog listing six fixed levels with single selection and, on save,
  * passes the chosen index to the registered callback. currentPosition holds that index: show sets
  * it, and ref marks the matching row once onCreated has built the list and adapter. Tapping a row
- * only moves the selection, and cancel dismisses without calling the callback.
+ * moves the selection and, after a short wait, offers that level to the optional preview callback.
+ * Closing without saving never calls the save callback; if another level was previewed, the preview
+ * callback is given the opening index again.
  */
 package com.cylezo.snore_pillow.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -34,6 +39,22 @@
     private var onSelectStopSnoresListener: (
         (selectPosition: Int) -> Unit
     )? = null
+    private var onPreviewStopSnoresListener: (
+        (previewPosition: Int) -> Unit
+    )? = null
+
+    /**
+     * Index that show received; closing without saving goes back to it.
+     */
+    private var openedPosition = 0
+
+    /**
+     * Index last offered as a preview; equal to openedPosition while there is nothing to put back.
+     */
+    private var previewPosition = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable { preview(currentPosition) }
 
     /**
      * Order matters: initRecyclerView creates the list and adapter that setListener and ref both
@@ -52,40 +73,34 @@
     private fun ref() {
         // Before onCreated the list does not exist yet
         if (::stopSnores.isInitialized) {
-            for ((index, bean) in stopSnores.withIndex()) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                    adapterStopSnore.notifyItemChanged(index)
-                }
+            selectRow(if (currentPosition >= 0) currentPosition else 0)
+        }
+    }
+
+    /**
+     * Clears the old row and marks the given one, so at most one row is selected.
+     */
+    private fun selectRow(position: Int) {
+        for ((index, bean) in stopSnores.withIndex()) {
+            if (bean.isSelect) {
+                bean.isSelect = false
+                adapterStopSnore.notifyItemChanged(index)
             }
-            if (currentPosition >= 0) {
-                stopSnores[currentPosition].isSelect = true
-                adapterStopSnore.notifyItemChanged(currentPosition)
-            } else {
-                currentPosition = 0
-                stopSnores[0].isSelect = true
-                adapterStopSnore.notifyItemChanged(0)
-            }
-        }
+        }
+        currentPosition = position
+        stopSnores[position].isSelect = true
+        adapterStopSnore.notifyItemChanged(position)
     }
 
     private fun setListener() {
         view!!.findViewById<UITextView>(R.id.tv_cancel).setOnClickListener(this)
         view!!.findViewById<UITextView>(R.id.tv_save).setOnClickListener(this)
         adapterStopSnore.addOnClickListener(R.id.rb_tv_stop_snore_level_is_select)
-        // A tap on the already selected row is ignored; otherwise the old row is cleared and the
-        // tapped one marked, so at most one row is selected.
+        // A tap on the already selected row leaves the mark alone but still asks for a preview:
+        // after a negative position the first row is marked without ever having been tried.
         adapterStopSnore.setOnItemChildClickListener { _, i ->
-            if (stopSnores[i].isSelect) return@setOnItemChildClickListener
-            for ((index, bean) in stopSnores.withIndex()) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                    adapterStopSnore.notifyItemChanged(index)
-                }
-            }
-            currentPosition = i
-            stopSnores[i].isSelect = true
-            adapterStopSnore.notifyItemChanged(i)
+            if (!stopSnores[i].isSelect) selectRow(i)
+            previewLater()
         }
     }
 
@@ -96,6 +111,9 @@
             }
 
             R.id.tv_save -> {
+                // The saved level is final, so onDismiss must find nothing to put back
+                openedPosition = currentPosition
+                previewPosition = currentPosition
                 onSelectStopSnoresListener?.invoke(currentPosition)
                 dismiss()
             }
@@ -111,6 +129,8 @@
         currentPosition: Int,
     ) {
         this.currentPosition = currentPosition
+        openedPosition = currentPosition
+        previewPosition = currentPosition
         ref()
         show(manager, "StopSnoreLevelDialog")
     }
@@ -145,4 +165,44 @@
     ) {
         this.onSelectStopSnoresListener = onSelectStopSnoresListener
     }
+
+    /**
+     * The listener gets the index of the level to try while the dialog is open. When the dialog
+     * closes without saving after a preview, it gets the index passed to show, even a negative one.
+     * A saved level goes to the select listener only and may not have been previewed before.
+     */
+    fun setOnPreviewStopSnoresListener(
+        onPreviewStopSnoresListener: (
+            (previewPosition: Int) -> Unit
+        )
+    ) {
+        this.onPreviewStopSnoresListener = onPreviewStopSnoresListener
+    }
+
+    /**
+     * Restarts the wait on every tap, so stepping quickly through the rows only tries the last one.
+     */
+    private fun previewLater() {
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    private fun preview(position: Int) {
+        if (position == previewPosition) return
+        previewPosition = position
+        onPreviewStopSnoresListener?.invoke(position)
+    }
+
+    /**
+     * Reached by cancel, save, the back key and a touch outside alike.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        previewHandler.removeCallbacks(previewRunnable)
+        preview(openedPosition)
+    }
+
+    private companion object {
+        const val PREVIEW_DELAY_MS = 400L
+    }
 }
